The retired items (paintbrush, large paintbrush, horsehair, gold leaf) are always hidden from both their parent creative tabs and the search tab. Nothing can be configured. Pack makers and testers sometimes need them visible again, or hidden from only one place, and today that means rebuilding the mod. Please let the hiding be chosen at launch with the `fenvedor.retiredItemVisibility` JVM system property. It should accept a creative-tab visibility name, or `NONE` to keep the items listed. When the property is unset, blank or misspelled, the current behaviour of hiding from both parent and search tabs must stay.

Right now the class resolves two things once, during static initialization. The first is the reflective `remove(ItemStack, TabVisibility)` method on `BuildCreativeModeTabContentsEvent`. The second is the `TabVisibility` constant, taken from the hard-coded name `PARENT_AND_SEARCH_TABS`. Every call to `remove` passes that one constant, so the four retired items always leave both the parent tab and the search tab. The only way to get them back is for a lookup to fail, and that is an accident, not a choice. The constant's name is baked into `findParentAndSearchVisibility`, so a running game has nothing to adjust.

The file already finds the constant by its name through `Enum.valueOf`. That points to the natural shape of the option: let the name come from outside and keep the same lookup. A JVM system property fits better than a config file. Reading it needs only `System.getProperty` from the standard library, and it adds no dependency on a config system that this class doesn't use. Because the constant is resolved in a static initializer, the property is read once, when the class loads. It therefore has to be given as a `-D` flag at launch, and the class-level comment will say so.

I'll split the current lookup in two. A general `findVisibility(String name)` keeps the existing try/catch, so a missing class or an unknown name still yields null. A new `findRemovalVisibility` decides which name to use. If the property is unset or blank, it uses `PARENT_AND_SEARCH_TABS`. If the property equals `NONE` in any case, it returns null on purpose. Otherwise it upper-cases the value with `Locale.ROOT` and tries it, and if that finds no constant it falls back to the default. Using `Locale.ROOT` avoids the Turkish dotted-i problem that plain `toUpperCase` would hit on some systems. That is the only new import.

Sending `NONE` through null is deliberate. The guard in `remove` already returns early when the visibility is null, so "keep the items listed" adds no new branch at the call site. The comment on that guard currently says it fires only when a reflective lookup failed, so I'll rewrite it to cover the chosen case as well. The private field changes name from `PARENT_AND_SEARCH_TABS` to `REMOVAL_VISIBILITY`, because it no longer always holds that constant. It is private, so nothing outside the class depends on it. I'll add the property name, the default name and the `NONE` keyword as `static final` string constants. They are compile-time constants and get inlined, so their place relative to the static initializers doesn't matter.

I considered what a misspelled value should do. Treating an unknown name as "hide nothing" would be simpler, but a typo would then quietly bring back items the mod has retired. Falling back to the default is the safer failure mode, and it matches the file's habit of degrading quietly instead of throwing. One catch is that a misspelling of `NONE`, such as `NOEN`, also gets the default and keeps the items hidden. The doc comments will say that unknown names mean the default.

Two examples show the difference. With the property unset, both the current code and the new code pass `PARENT_AND_SEARCH_TABS`, so the four items disappear from their parent tabs and from search, exactly as before. With `-Dfenvedor.retiredItemVisibility=search_tab_only`, the current code ignores the property and hides the items everywhere. The new code resolves `SEARCH_TAB_ONLY`, so the items vanish from search but stay in their parent tab.

A few more cases follow from the same lines. A value of `NONE` leaves all four items listed. A value of `bogus` gets `PARENT_AND_SEARCH_TABS`. If `TabVisibility` itself cannot be loaded, both the chosen lookup and the fallback return null, so behaviour matches today's failure path. `removeRetiredItems` and the `invoke` call itself stay as they are, apart from the renamed field.

A test should pin down how the name is chosen, independent of the game. Unset and blank values should map to the default. `none` and `NONE` should map to null. A lowercase valid name should resolve to its constant. An unknown name should resolve to the default. Because the value is fixed at class load, tests probably need to call the resolving method directly, or set the property before the class initializes.

@@ -1,12 +1,15 @@
 /*
  * Hides four items from creative tabs by calling the tab-contents event's remove method through
- * reflection, passing the PARENT_AND_SEARCH_TABS visibility constant. The Method and the enum
- * constant are each looked up once when the class initializes. If either lookup fails, remove does
- * nothing instead of throwing, and the items stay listed.
+ * reflection, passing a TabVisibility constant. The constant defaults to PARENT_AND_SEARCH_TABS and
+ * can be chosen at launch with the fenvedor.retiredItemVisibility system property; the value NONE
+ * keeps the items listed, and a blank or unknown name falls back to the default. The Method and the
+ * enum constant are each looked up once when the class initializes. If either lookup fails, remove
+ * does nothing instead of throwing, and the items stay listed.
  */
 package com.fenvedor;
 
 import java.lang.reflect.Method;
+import java.util.Locale;
 
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.ItemLike;
@@ -22,7 +25,13 @@
      * found.
      */
     private static final Method REMOVE_METHOD = findRemoveMethod();
-    private static final Object PARENT_AND_SEARCH_TABS = findParentAndSearchVisibility();
+    private static final String VISIBILITY_PROPERTY = "fenvedor.retiredItemVisibility";
+    private static final String DEFAULT_VISIBILITY = "PARENT_AND_SEARCH_TABS";
+    private static final String NO_REMOVAL = "NONE";
+    /**
+     * Null when the property is NONE or when no visibility constant can be resolved.
+     */
+    private static final Object REMOVAL_VISIBILITY = findRemovalVisibility();
 
     private RetiredItemCreativeTabEvents() {
     }
@@ -36,15 +45,16 @@
     }
 
     private static void remove(BuildCreativeModeTabContentsEvent event, ItemLike item) {
-        // Returns silently when either reflective lookup failed, so tab building still completes.
-        if (REMOVE_METHOD == null || PARENT_AND_SEARCH_TABS == null) {
+        // Returns silently when removal is turned off with NONE or either reflective lookup failed,
+        // so tab building still completes.
+        if (REMOVE_METHOD == null || REMOVAL_VISIBILITY == null) {
             return;
         }
 
         // Any exception from the call is swallowed, so a failure for one item does not stop
         // removal of the items after it.
         try {
-            REMOVE_METHOD.invoke(event, new ItemStack(item), PARENT_AND_SEARCH_TABS);
+            REMOVE_METHOD.invoke(event, new ItemStack(item), REMOVAL_VISIBILITY);
         } catch (ReflectiveOperationException | RuntimeException ignored) {
         }
     }
@@ -59,14 +69,31 @@
     }
 
     /**
-     * Resolves the visibility constant by name; Enum.valueOf throws IllegalArgumentException when
+     * Picks the constant named by the system property, ignoring case, or PARENT_AND_SEARCH_TABS
+     * when the property is unset, blank or names no constant. Returns null for NONE so that
+     * removal is skipped.
+     */
+    private static Object findRemovalVisibility() {
+        String name = System.getProperty(VISIBILITY_PROPERTY, "").trim();
+        if (name.isEmpty()) {
+            return findVisibility(DEFAULT_VISIBILITY);
+        }
+        if (name.equalsIgnoreCase(NO_REMOVAL)) {
+            return null;
+        }
+        Object visibility = findVisibility(name.toUpperCase(Locale.ROOT));
+        return visibility != null ? visibility : findVisibility(DEFAULT_VISIBILITY);
+    }
+
+    /**
+     * Resolves a visibility constant by name; Enum.valueOf throws IllegalArgumentException when
      * no constant has that name, and that case yields null.
      */
-    private static Object findParentAndSearchVisibility() {
+    private static Object findVisibility(String name) {
         try {
             @SuppressWarnings("unchecked")
             Class<? extends Enum> visibility = Class.forName("net.minecraft.world.item.CreativeModeTab$TabVisibility").asSubclass(Enum.class);
-            return Enum.valueOf(visibility, "PARENT_AND_SEARCH_TABS");
+            return Enum.valueOf(visibility, name);
         } catch (ClassNotFoundException | IllegalArgumentException ignored) {
             return null;
         }
